Code that reacts to a click on the page layout has an integer x and y, but little here accepts them. Zooming takes only a factor, centring wants page coordinates, and hit testing returns a map that the caller must then focus separately. Callers have to convert and chain these calls themselves, and converting after zooming gives the wrong place.

Let callers use such a position directly: focus the map under it and learn whether there was one, centre the page on it, and zoom in or out so that it ends up in the middle. Existing calls must behave as before.

The page layout offers the raw pieces for working from a click, but not the action itself. hitTestMap takes an integer x and y and returns whichever map is reported there. toPagePoint takes the same kind of pair and fills two double arrays. zoomIn and zoomOut take a factor and nothing else, so a caller has no way to say where the zoom should go. ArcReaderControl hands this object out as its ARPageLayout property, so application code that handles clicks is probably the main audience.

The cost falls on each caller. To zoom in at a position, they allocate two arrays, call toPagePoint, read the values out, call zoomIn and then centre the page. To focus the map under the cursor, they call hitTestMap, decide what a missing map means, and pass the result on. None of this is hard, but the zoom case has an ordering trap that is easy to miss, and this class is the natural place to settle it once.

The trap shows with numbers. Suppose the view is 400 units wide in x and spans page positions 0 to 8, and the click is at x = 300, which is page position 6. Assume a factor of 2 halves the span around the centre, giving 2 to 6. If the caller converts x = 300 after that zoom, it yields 5, and the page is centred on the wrong spot. Converting first keeps 6, and centring afterwards gives a view from 4 to 8 with the clicked spot in the middle.

So zoomInAt and zoomOutAt convert first, zoom second and centre last. Centring before zooming would also arrive at the right view, but it behaves worse on failure: if the factor is rejected, the page has already moved. With the zoom ahead of the centring, a rejected factor surfaces before the view has been recentred. A failure in the centring itself still leaves the page zoomed but not centred, and I accept that, because undoing a partial move would add more calls that can fail.

The obvious alternative is to compute one new extent and set it in a single call, which would probably also mean one redraw and one entry in the extent history. I decide against it because zoomIn only receives a factor, and its exact meaning belongs to the object behind the proxy. Doing my own arithmetic would risk zoomInAt(2.0, x, y) and zoomIn(2.0) ending at different scales. Reusing zoomIn and zoomOut keeps the two consistent. The price is that one action may need two undo steps, which still has to be checked against a live control.

For focusing, focusARMapAt returns a boolean. A click on an empty part of the page is ordinary, not an error, so when hitTestMap gives null the method returns false and never calls setFocusARMapByRef. When there is a map, it sets that map and returns true. I expect null to be how a miss is reported, since the return type leaves no other obvious signal, but that should be confirmed. Where maps overlap, the choice stays with hitTestMap.

The new methods call this class's own public methods instead of repeating the try and catch block around the proxy. The class comment says each forwarding method resets the stack trace of an AutomationException and rethrows it, and lets IOException propagate. By building on those methods, the new ones get the same handling, and the reset trace still includes the new method as a caller. Both exception types are declared on the new signatures, matching zoomIn and zoomOut.

The page position comes back through arrays, so each conversion allocates two arrays of length one and reads element 0. That is the usual shape for an output value in this kind of binding, and probably what the proxy expects. The comment on toPagePoint gains a sentence saying the new methods rely on it, because anyone changing how those arrays are filled needs to know. centerAtPoint also needs a name distinct from centerAt: with an overload, two int arguments would be silently widened to page coordinates or not, depending only on their types.

Compatibility is simple. The signatures of hitTestMap, zoomIn, zoomOut and toPagePoint stay as they are, and the new names are additions on the class itself, not on the IARPageLayout interface. Code that holds only the interface type therefore doesn't gain them. I leave the interface alone because its proxy mirrors a remote object that has no such operations.

A test should use a recording stand-in for the layout. For zoomInAt(2.0, 300, 200), with the conversion filling 6.0 and 5.5, it should see toPagePoint, then zoomIn(2.0), then centerAt(6.0, 5.5), and the same order with zoomOut for zoomOutAt. centerAtPoint(300, 200) should give the conversion and the centring only. focusARMapAt should return true and set exactly the map that was hit, and return false without touching the focus on a miss. A zoom that throws should leave centerAt uncalled.

@@ -4,7 +4,9 @@
  * constructor and reached through getAsIARPageLayout for every operation. Maps come back as IARMap
  * values from getFocusARMap, getARMap and hitTestMap, and can be passed back in to
  * setFocusARMapByRef and getMapExtentType. Each forwarding method rethrows AutomationException
- * after resetting its stack trace and lets IOException propagate.
+ * after resetting its stack trace and lets IOException propagate. focusARMapAt, zoomInAt,
+ * zoomOutAt and centerAtPoint take an integer x and y position and are built from those
+ * forwarding methods.
  */
 package com.esri.arcgis.controls;
 
@@ -290,6 +292,18 @@
   }
 
   /**
+   * Makes the map that hitTestMap reports for x and y the focus map and returns true. Returns
+   * false, and leaves the focus map alone, when no map is reported there.
+   */
+  public boolean focusARMapAt( int x, int y) throws IOException, AutomationException
+  {
+    IARMap map = hitTestMap(x, y);
+    if ( map == null ) return false;
+    setFocusARMapByRef(map);
+    return true;
+  }
+
+  /**
    * Takes integer x and y and returns whichever map the proxy reports for them.
    */
   public IARMap hitTestMap( int x, int y) throws IOException, AutomationException
@@ -305,6 +319,20 @@
     }
   }
 
+  /**
+   * Zooms in by factor and centers the page on what was at x and y before the zoom. The position
+   * is converted first, because zooming changes which page point lies under it. Zooming comes
+   * before centering so that a rejected factor does not move the page.
+   */
+  public void zoomInAt( double factor, int x, int y) throws IOException, AutomationException
+  {
+    double[] pageX = new double[1];
+    double[] pageY = new double[1];
+    toPagePoint(x, y, pageX, pageY);
+    zoomIn(factor);
+    centerAt(pageX[0], pageY[0]);
+  }
+
   public void zoomIn( double factor) throws IOException, AutomationException
   {
     try
@@ -318,6 +346,19 @@
     }
   }
 
+  /**
+   * Zooms out by factor and centers the page on what was at x and y before the zoom, in the same
+   * order as zoomInAt.
+   */
+  public void zoomOutAt( double factor, int x, int y) throws IOException, AutomationException
+  {
+    double[] pageX = new double[1];
+    double[] pageY = new double[1];
+    toPagePoint(x, y, pageX, pageY);
+    zoomOut(factor);
+    centerAt(pageX[0], pageY[0]);
+  }
+
   public void zoomOut( double factor) throws IOException, AutomationException
   {
     try
@@ -387,7 +428,19 @@
   }
 
   /**
-   * The page position is returned only through the pageX and pageY arrays.
+   * Centers the page on the integer position x and y, where centerAt expects page coordinates.
+   */
+  public void centerAtPoint( int x, int y) throws IOException, AutomationException
+  {
+    double[] pageX = new double[1];
+    double[] pageY = new double[1];
+    toPagePoint(x, y, pageX, pageY);
+    centerAt(pageX[0], pageY[0]);
+  }
+
+  /**
+   * The page position is returned only through the pageX and pageY arrays. centerAtPoint, zoomInAt
+   * and zoomOutAt rely on it being in element 0 of each.
    */
   public void toPagePoint( int x, int y, double[] pageX, double[] pageY) throws IOException, AutomationException
   {
